An ad route can name only one ad slot: one unitid on one platform. When that slot has no ad to give, the page holding the route has nothing else to try. Let a route also name a backup slot, from code or through the link parameters backupUnitid and backupPlatform, and let the page move on to it once. Without its own platform, the backup uses the main one. Moving over must drop the ad and SDK info carried for the first slot but keep the jump target. The backup must survive a bundle save and restore. Routes without a backup must behave as they do now.

The station describes an ad request with two values, unitid and platform. Both the bundle and the link paths read that pair and no second slot, and the header comment says outright that setDataFromUri reads only unitid and platform. Whoever opens the route gets one slot and no second choice.

That matters because an ad slot can come back empty. The page then has only the values it has just used. It could hard-code another slot, but the choice of slot belongs to whoever builds the route, and a link is the one form that can be altered without touching the page. So the second slot belongs in the station, beside the first.

I keep the shape the class already has: a PARAM_ key, a private field, a setter that returns the same instance and a plain getter. The keys are backupUnitid and backupPlatform, chosen to sit next to unitid and platform in a link. They are new keys, so nothing stored under the existing ones changes meaning.

A list of slots is the obvious larger design, and I decide against it. A string and an int go through Bundle and through the optString and optInt calls already used here, while a list needs an encoding inside a link and rules for broken entries. One backup covers the need, and a longer chain can be considered if someone wants it.

The platform needs some care. A backup slot often sits on the same platform as the main one, so leaving backupPlatform out should mean the main platform. Zero cannot stand for "left out", because it is an ordinary int that platform itself can hold. I use a private marker, PLATFORM_NOT_SET, equal to Integer.MIN_VALUE, and getBackupPlatform turns it into the current platform when asked. Resolving it in the getter, not in the setter, means the order in which a caller sets platform and backup does not matter.

Whether a backup exists is decided by backupUnitid alone: hasBackup is true when that string is neither null nor empty. A platform without a unitid names no slot, so it does not count. TextUtils.isEmpty does the check, which needs one more import from the Android platform the class already builds on.

The page also needs a way to move over, and I want that in the station because several fields must change together. switchToBackup first resolves the platform, then puts the backup values into unitid and platform, and then clears the backup. It returns true when it moved and false when there was nothing to move to. Since the backup is cleared, a second call returns false, so a page that calls it on every failure cannot bounce between two slots forever.

The move also sets adInfo and sdkInfo to null. The ad page takes its ad entity and its SDK ad entity from those two getters, so they most likely describe an ad obtained for the first slot, and leaving them in place would pair old content with a new unitid. jumpStation stays as it is: the same page hands it on to the next station, and where the user goes afterwards does not depend on which slot supplied the ad.

Take a link with unitid=A1, platform=2 and backupUnitid=B7. Under the present lines the station ends up with A1 and 2, and B7 is never read. Under the new lines hasBackup is true and getBackupPlatform gives 2. After switchToBackup returns true, getUnitid gives B7, getPlatform gives 2 and getBackupUnitid gives null, and the next call returns false.

Reading the backup back raises a question the main pair does not answer well. unitid and platform each fall back to their own current value, so a source that names only one of them keeps the other. For a backup that would mix two slots. Suppose a station already holds B7 on platform 5 with main platform 2, and a bundle names C3 as backup without a platform. Field by field, the result would be C3 on 5, a combination nobody asked for. I therefore read the backup as a pair: a source that names a backup unitid replaces both values, which here gives C3 on 2, and a source that names none leaves the earlier backup whole.

Saving follows the same rule. saveDataToBundle writes the two backup keys only when hasBackup is true, so a route without a backup produces no additional keys from this class. It writes the raw field, marker included, so a backup that follows the main platform still follows it after a restore. The one thing not carried is a backup platform set without a backup unitid, which has no effect on its own.

The header comment has to change with this, since it claims that every field is saved and that a link supplies only unitid and platform. I spell out the backup exception there and list the additional link keys. The short comment on unitid now says that it is the first choice. The remark in setDataFromUri that adInfo, sdkInfo and jumpStation are not read stays true.

For existing callers the getters and setters keep their names and types, and the lines that read and write unitid and platform are untouched. Nothing moves to the backup by itself, so the ad page still has to call switchToBackup when its first request comes back empty. That is a separate step in the page, and until it happens a backup in a link is carried but unused.

Tests should pin down the link example above, including the second switch returning false, and a backup on its own platform, so that the move is seen to change both values. A save and restore onto a fresh station should keep an explicit platform as well as an omitted one, and a restore after the move should yield the backup slot as the main one with no backup left. One more should restore C3 over B7 to guard the pair rule, and a last one should check that a station without a backup writes neither backup key and keeps adInfo and sdkInfo when switchToBackup returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for an ad route as a chainable parameter object whose setters return the
  * same instance. saveDataToBundle writes every field under its PARAM_ key, and setDataFromBundle
- * reads the same keys back, so a save followed by a restore reproduces the values. setDataFromUri
- * reads only unitid and platform. Each override calls the inherited version first, so BaseStation
- * state travels with these fields.
+ * reads the same keys back, so a save followed by a restore reproduces the values. The backup slot
+ * is the exception: its unitid and platform are written and read as a pair, and only when a backup
+ * unitid is present. setDataFromUri reads only unitid, platform and the backup slot. Each override
+ * calls the inherited version first, so BaseStation state travels with these fields.
  */
 package com.dorrotro.common.router.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * 广告位id
+     * 首选广告位id
+     * 没有广告时可以通过switchToBackup切换到备用广告位
      */
     public static final String PARAM_STRING_UNITID = "unitid";
 
@@ -83,6 +86,70 @@
 
     public int getPlatform() {
         return platform;
+    }
+
+    /**
+     * 备用广告位id
+     * 首选广告位没有广告时使用，为空表示没有备用广告位
+     */
+    public static final String PARAM_STRING_BACKUP_UNITID = "backupUnitid";
+
+    private String backupUnitid;
+
+    public AdStation setBackupUnitid(String backupUnitid) {
+        this.backupUnitid = backupUnitid;
+        return this;
+    }
+
+    public String getBackupUnitid() {
+        return backupUnitid;
+    }
+
+    /**
+     * 备用平台id
+     * 没有设置时使用首选平台
+     */
+    public static final String PARAM_INT_BACKUP_PLATFORM = "backupPlatform";
+
+    // Marks a backup platform that was never chosen; 0 will not do, as platform itself can be 0.
+    private static final int PLATFORM_NOT_SET = Integer.MIN_VALUE;
+
+    private int backupPlatform = PLATFORM_NOT_SET;
+
+    public AdStation setBackupPlatform(int backupPlatform) {
+        this.backupPlatform = backupPlatform;
+        return this;
+    }
+
+    public int getBackupPlatform() {
+        return backupPlatform == PLATFORM_NOT_SET ? platform : backupPlatform;
+    }
+
+    /**
+     * 是否有备用广告位
+     */
+    public boolean hasBackup() {
+        return !TextUtils.isEmpty(backupUnitid);
+    }
+
+    /**
+     * 切换到备用广告位，只能切换一次
+     * 首选广告位的adInfo和sdkInfo会被清空，jumpStation保持不变
+     *
+     * @return true表示已切换，false表示没有备用广告位
+     */
+    public boolean switchToBackup() {
+        if (!hasBackup()) {
+            return false;
+        }
+        // Resolved before the backup is cleared, since it may follow the current platform.
+        platform = getBackupPlatform();
+        unitid = backupUnitid;
+        backupUnitid = null;
+        backupPlatform = PLATFORM_NOT_SET;
+        adInfo = null;
+        sdkInfo = null;
+        return true;
     }
 
     /**
@@ -113,6 +180,13 @@
         // example, setPlatform(3) followed by a bundle without "platform" still leaves 3.
         unitid = bundle.getString(PARAM_STRING_UNITID, unitid);
         platform = bundle.getInt(PARAM_INT_PLATFORM, platform);
+        // The backup slot is replaced as a pair, so a new backup unitid never ends up with the
+        // platform of an earlier backup; without the key the earlier backup stays whole.
+        String bundleBackupUnitid = bundle.getString(PARAM_STRING_BACKUP_UNITID);
+        if (!TextUtils.isEmpty(bundleBackupUnitid)) {
+            backupUnitid = bundleBackupUnitid;
+            backupPlatform = bundle.getInt(PARAM_INT_BACKUP_PLATFORM, PLATFORM_NOT_SET);
+        }
         jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
     }
 
@@ -122,6 +196,12 @@
         // adInfo, sdkInfo and jumpStation are not read here and keep their current values.
         unitid = paramsParser.optString(PARAM_STRING_UNITID, unitid);
         platform = paramsParser.optInt(PARAM_INT_PLATFORM, platform);
+        // Replaced as a pair, as in setDataFromBundle.
+        String uriBackupUnitid = paramsParser.optString(PARAM_STRING_BACKUP_UNITID, (String) null);
+        if (!TextUtils.isEmpty(uriBackupUnitid)) {
+            backupUnitid = uriBackupUnitid;
+            backupPlatform = paramsParser.optInt(PARAM_INT_BACKUP_PLATFORM, PLATFORM_NOT_SET);
+        }
     }
 
     @Override
@@ -131,6 +211,11 @@
         bundle.putParcelable(PARAM_PARCELABLE_SDK_INFO, sdkInfo);
         bundle.putString(PARAM_STRING_UNITID, unitid);
         bundle.putInt(PARAM_INT_PLATFORM, platform);
+        if (hasBackup()) {
+            // The raw field is written, so an unset backup platform still follows platform later.
+            bundle.putString(PARAM_STRING_BACKUP_UNITID, backupUnitid);
+            bundle.putInt(PARAM_INT_BACKUP_PLATFORM, backupPlatform);
+        }
         bundle.putParcelable(PARAM_PARCELABLE_JUMP_STATION, jumpStation);
     }
 
